The fallback error JSON that replaces a failed request or response body is written out twice, so rewording one copy could leave the two directions disagreeing. Keep that text in a single place, with exactly the same content sent and bound as today.

When a request body cannot be written, the catch block builds a body from a JSON literal holding only ErrorMsg. When a response cannot be handled, the fallback passes an identical literal to the adapter. The two copies agree today only because someone typed them alike. The comments beside them treat this as one fixed object, but nothing in the code says so, and a change to the message or the key in one copy would compile happily and leave the other behind.

I want the text held once, as a private constant on the factory class, which both converters can reach because they are nested in it. Putting it in one of the converters would make the other depend on its sibling for something that belongs to neither. A helper method that returns the text would add a call without adding anything, since the value never varies. I also leave the two catch blocks separate: one wraps the text in a RequestBody, the other binds it to T and has to deal with an IOException, so merging them would hide a real difference.

The characters must stay as they are, including the line breaks, the two leading spaces and the space before the colon, because a server receives them. Take a value whose adapter throws a RuntimeException: under the present lines the request carries an object whose ErrorMsg is "We can't process your request right now", and under the new lines it carries the same bytes. For a response that falls back, the adapter parses the same string, so a target type with an ErrorMsg field gets that same message, and an IOException from that parse is still printed.

Callers see no difference; RetrofitInstance registers the factory through create(), which is unaffected. A test should force a failing adapter in each direction, compare the request body with the exact text, and check that the response side yields the same ErrorMsg value.

@@ -34,6 +34,13 @@
 import retrofit2.Retrofit;
 
 public class CustomJsonConverter extends Converter.Factory {
+    // Stands in for a body that could not be converted. The request converter sends it as it is
+    // and the response converter binds it to the target type, so both directions report a
+    // failure with the same object.
+    private static final String ERROR_JSON = "{\n" +
+            "  \"ErrorMsg\" : \"We can't process your request right now\"\n" +
+            "}";
+
     public final Gson gson;
 
 
@@ -95,9 +102,7 @@
                 // Any exception, including a RuntimeException from the adapter, yields this fixed
                 // body instead of failing the call, so the request carries an ErrorMsg object in
                 // place of the value.
-                return RequestBody.create(MEDIA_TYPE, "{\n" +
-                        "  \"ErrorMsg\" : \"We can't process your request right now\"\n" +
-                        "}");
+                return RequestBody.create(MEDIA_TYPE, ERROR_JSON);
             }
 
 
@@ -137,9 +142,7 @@
                 try {
                     // The fallback is bound through the same adapter, so T must accept an object
                     // that has only ErrorMsg; if this parse throws IOException, null is returned.
-                    result = adapter.fromJson("{\n" +
-                            "  \"ErrorMsg\" : \"We can't process your request right now\"\n" +
-                            "}");
+                    result = adapter.fromJson(ERROR_JSON);
                 }catch (IOException exe){
                     exe.printStackTrace();
                 }
